When the text editor is recreated, for example on rotation, a locale or theme change, or after the process is killed in the background, the typed text comes back but none of its styling does. Bold, italic and underline are dropped, the toggle buttons all look off, the picked text colour reverts, and the colour picker opens on white again. A changed size can also be lost. The user then has to restyle everything before pressing Done, or risks capturing a bitmap that looks different from what they set up. The screen should come back exactly as the user left it.

This screen keeps all of its styling state in plain instance fields: `bBold`, `bItalic` and `bUnderline` for the toggles, and `currentColor` for the last confirmed colour. The font is held by the spinner's selection. Nothing is written to the saved instance state. When Android recreates the activity, a new instance starts with every toggle false and `currentColor` back at `Color.WHITE`. The framework restores only what the views save for themselves.

The EditText saves its text, the SeekBar saves its progress and the Spinner saves its selection. None of them saves the typeface style, the paint flags or the text colour, because those were set from code. The result is a half-restored screen. The text is still there, but it is plain, not underlined and in the layout's default colour. All three toggle buttons show the gray "off" tint even though the user turned some on. Pressing Done right away would capture a bitmap without any of the styling the user chose.

The fix is to save this screen's own state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I want the restore in `onRestoreInstanceState` rather than in `onCreate`, because that callback runs after `super.onRestoreInstanceState` has rebuilt the view hierarchy. By then the SeekBar already holds its restored progress, and whatever I set on the EditText is not overwritten by its own restore. That callback is only invoked with a non-null bundle, so no null check is needed there.

Text colour needs an extra flag. Before the user confirms a colour, the EditText shows whatever colour the layout gives it, and that colour is probably not white. If I always called `setTextColor(currentColor)` on restore, an untouched screen would suddenly turn white. So the positive button of the picker also sets a new `bColorChosen`, and the colour is reapplied only when that flag is set. `currentColor` itself is always saved, so the picker opens on the last confirmed colour after recreation, which is what its field comment promises.

Text size has a similar trap. In `onCreate`, `setProgress(35)` runs before `setOnSeekBarChangeListener(this)`, so at first the EditText keeps the size from the layout, not 35sp. On restore, the SeekBar probably reports its saved progress to `onProgressChanged` only when that value differs from the 35 it already holds. A user who moved the slider away and back to 35 would then get no callback and would silently drop to the layout size. I track a `bSizeChanged` flag that `onProgressChanged` sets. On restore, if the flag was saved as true, I apply `binding.textSeekBar.getProgress()` as the size explicitly. The callback during view restore may set the flag too, but I read the bundle value right after `super.onRestoreInstanceState`, so the saved value wins.

Underline goes through paint flags. `iCurrentPaint` is captured fresh in `onCreate` from the new EditText, so it never carries the underline. Reapplying `iCurrentPaint | Paint.UNDERLINE_TEXT_FLAG` when `bUnderline` is true gives the same flags the toggle would have produced. The off case just writes `iCurrentPaint` back, which is harmless.

The font family needs no saving of mine. The Spinner restores its position, and its selection notification probably fires at the first layout after restore, calling `onItemSelected` with the restored position. That listener already builds the style from `bBold` and `bItalic`. Since the flags are restored before that layout pass, the family comes back with the right style. My own restore also reapplies the style on the current typeface, so the text is correct even before the spinner callback arrives.

Restoring this state means the code that turns a flag into visuals has to run from two places: the click handler and the restore. Today that code lives inline in `onClick`, with an identical on/off block for each of bold and italic and a longer one for underline that also sets the paint flags. I pull it into small helpers. `renderToggle` gives one button its on or off look, `applyUnderline` sets the paint flags from `bUnderline`, `currentStyle` builds the style bits, and `applyTextStyle` applies the style to the current family. I considered copying the blocks into the restore path instead, but that would be a fourth and fifth copy of the same logic and would drift the next time the look of a toggle changes.

`renderToggle` takes the button as an `ImageView`. The toggles are used through `setColorFilter(int)` and the background setters, which is the ImageView API, so the binding fields are probably ImageView or a subclass of it. The click handler used `v` for the background and `binding.ivBold` for the tint, but those are the same view because the switch picks the case by its id, so passing the binding field for both does not change behaviour.

On restore, I call `renderToggle` only for toggles that are on. The off look includes `setBackgroundResource(0)`, and on a fresh screen that would wipe whatever background the layout gives the buttons. `onCreate` already puts the gray tint on all three buttons, so an off toggle is left exactly as `onCreate` made it.

`currentStyle` replaces both the inline expression in the spinner listener and the if/else chain at the end of `onClick`. The two agree for every input, because `Typeface.BOLD | Typeface.ITALIC` equals `Typeface.BOLD_ITALIC`. With bold on and italic off, the old chain picked `Typeface.BOLD` and the new expression gives `BOLD | 0`, which is the same value. With neither on, both give `Typeface.NORMAL`, which is 0. `applyTextStyle` keeps the existing two-step approach: it first calls `Typeface.create(beforeType, Typeface.NORMAL)` to get the plain face of the current family, then sets it with the chosen style and invalidates. Like the original tail of `onClick`, it still runs after every click, including the colour button.

Here is a concrete case. The user turns on bold and underline, confirms red in the picker, drags the size to 60 and rotates. Today the new instance shows the text in plain style with no underline, in the layout colour. All three buttons are gray, and the picker opens on white. The size probably comes back at 60 only because the SeekBar's restore differs from 35 and triggers the listener. With the new lines, `bBold` and `bUnderline` come back true and their buttons are gray with a white icon. The paint flags are `iCurrentPaint | Paint.UNDERLINE_TEXT_FLAG`, the text and the picker's start colour are red, and the size is set to 60sp explicitly. A second case: the user types and rotates without styling anything. Both flags are false, so neither the colour nor the size is forced, every toggle stays as `onCreate` left it, and the screen looks exactly as it did before.

The keys are private constants with a prefix local to this screen. They only live in this activity's own saved-state bundle, so they touch no stored format that anything else reads. The Done flow, Cancel, the fade on back and the current-activity bookkeeping in `onResume` and `onPause` stay as they are. Other screens only start this one by an explicit intent, and tests only check its class name, so nothing outside depends on the fields or handlers I reorganise. I also extend the class header comment so it says the styling now survives recreation.

A test should recreate the activity after toggling bold and underline and confirming a colour, for example with an activity scenario's `recreate`. It should then assert that the EditText's paint flags include `Paint.UNDERLINE_TEXT_FLAG` and that its typeface style is bold. It should also check that the text colour matches, and that a second recreate without any picked colour keeps the layout's original colour. A size case should move the slider to 35 after changing it and check that the size stays 35sp across recreation.

@@ -4,7 +4,9 @@
  * bitmap, passes it through BitmapHelper.CropBitmapTransparency and hands the result to
  * SingletonHelper's filterActivity, then closes with a fade. The style toggles and the captured
  * paint flags are fields shared by the click handler and the spinner listener, so each change
- * reapplies the full current style. While resumed, the screen registers itself with
+ * reapplies the full current style. The toggles, the confirmed colour and whether the size was
+ * changed are kept in the saved instance state, so a recreated screen (rotation, process death)
+ * comes back styled as the user left it. While resumed, the screen registers itself with
  * MainBaseApplication as the current activity and clears that on pause.
  */
 package colorful.filter.studio.activities;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.SeekBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +42,17 @@
 public class TextActivity extends AppCompatActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     /**
+     * Saved instance state keys. The views restore their own text, progress and spinner
+     * selection; everything styled from code is kept under these keys.
+     */
+    private static final String STATE_BOLD = "text_state_bold";
+    private static final String STATE_ITALIC = "text_state_italic";
+    private static final String STATE_UNDERLINE = "text_state_underline";
+    private static final String STATE_COLOR = "text_state_color";
+    private static final String STATE_COLOR_CHOSEN = "text_state_color_chosen";
+    private static final String STATE_SIZE_CHANGED = "text_state_size_changed";
+
+    /**
      * Set in onCreate by setContentView; every listener reads views through it, so none of them
      * can run before onCreate.
      */
@@ -48,6 +62,16 @@
      * as white.
      */
     int currentColor = Color.WHITE;
+    /**
+     * True once a colour was confirmed in the picker; until then the edit text keeps the layout's
+     * colour, so a restored screen only reapplies currentColor when this is set.
+     */
+    boolean bColorChosen;
+    /**
+     * True once the size slider reported a change; a restored screen only reapplies the slider's
+     * progress as the text size when this is set, so an untouched screen keeps the layout size.
+     */
+    boolean bSizeChanged;
 
     /**
      * Flipped in onClick and also read by the spinner listener, so picking a new font keeps the
@@ -152,9 +176,9 @@
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Style bits are ORed from the toggles, e.g. bold and italic on gives BOLD |
-                // ITALIC, which equals BOLD_ITALIC.
-                binding.editText.setTypeface(listTypeface.get(position), (bBold ? Typeface.BOLD : 0) | (bItalic ? Typeface.ITALIC : 0));
+                // The style comes from the toggles, which are already restored when the spinner
+                // reports its restored position after recreation.
+                binding.editText.setTypeface(listTypeface.get(position), currentStyle());
             }
 
             @Override
@@ -182,13 +206,7 @@
         switch (v.getId()) {
             case R.id.ivBold:
                 bBold = !bBold;
-                if (bBold) {
-                    v.setBackgroundColor(color(R.color.gray_color));
-                    binding.ivBold.setColorFilter(Color.WHITE);
-                } else {
-                    v.setBackgroundResource(0);
-                    binding.ivBold.setColorFilter(color(R.color.gray_color));
-                }
+                renderToggle(binding.ivBold, bBold);
                 break;
             case R.id.ivColor:
                 // Only the positive button applies a colour; the selection listener is empty, so
@@ -203,6 +221,7 @@
                         })
                         .setPositiveButton("ok", (dialog, selectedColor, allColors) -> {
                             currentColor = selectedColor;
+                            bColorChosen = true;
                             binding.editText.setTextColor(selectedColor);
                         })
                         .setNegativeButton("cancel", (dialog, which) -> {
@@ -211,48 +230,17 @@
                 break;
             case R.id.ivItalic:
                 bItalic = !bItalic;
-                if (bItalic) {
-                    v.setBackgroundColor(color(R.color.gray_color));
-                    binding.ivItalic.setColorFilter(Color.WHITE);
-                } else {
-                    v.setBackgroundResource(0);
-                    binding.ivItalic.setColorFilter(color(R.color.gray_color));
-                }
+                renderToggle(binding.ivItalic, bItalic);
                 break;
             case R.id.ivUnderline:
                 bUnderline = !bUnderline;
-
-                if (bUnderline) {
-                    binding.ivUnderline.setColorFilter(Color.WHITE);
-                    v.setBackgroundColor(color(R.color.gray_color));
-                    // Underline is applied through paint flags because Typeface styles carry no
-                    // underline.
-                    binding.editText.setPaintFlags(iCurrentPaint | Paint.UNDERLINE_TEXT_FLAG);
-                } else {
-                    v.setBackgroundResource(0);
-                    binding.ivUnderline.setColorFilter(color(R.color.gray_color));
-                    binding.editText.setPaintFlags(iCurrentPaint);
-                }
+                renderToggle(binding.ivUnderline, bUnderline);
+                applyUnderline();
                 break;
         }
 
-        // Runs after every click, including the colour button. Typeface.create(before, NORMAL)
-        // takes the current family in plain style, then the style is chosen from the flags, e.g.
-        // bold on and italic off gives BOLD.
-        Typeface beforeType = binding.editText.getTypeface();
-        Typeface afterType = Typeface.create(beforeType, Typeface.NORMAL);
-        if (bBold && bItalic) {
-            binding.editText.setTypeface(afterType, Typeface.BOLD_ITALIC);
-        } else if (bBold) {
-            binding.editText.setTypeface(afterType, Typeface.BOLD);
-        } else if (bItalic) {
-            binding.editText.setTypeface(afterType, Typeface.ITALIC);
-        } else {
-            binding.editText.setTypeface(afterType, Typeface.NORMAL);
-        }
-
-        // Forces a redraw after the typeface swap.
-        binding.editText.invalidate();
+        // Runs after every click, including the colour button.
+        applyTextStyle();
     }
 
 
@@ -260,6 +248,104 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // setTextSize(float) reads the value in sp.
         binding.editText.setTextSize(progress);
+        bSizeChanged = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOLD, bBold);
+        outState.putBoolean(STATE_ITALIC, bItalic);
+        outState.putBoolean(STATE_UNDERLINE, bUnderline);
+        outState.putInt(STATE_COLOR, currentColor);
+        outState.putBoolean(STATE_COLOR_CHOSEN, bColorChosen);
+        outState.putBoolean(STATE_SIZE_CHANGED, bSizeChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy is restored first, so the slider already holds its saved progress
+        // and nothing set below is overwritten by a view's own restore.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        bBold = savedInstanceState.getBoolean(STATE_BOLD);
+        bItalic = savedInstanceState.getBoolean(STATE_ITALIC);
+        bUnderline = savedInstanceState.getBoolean(STATE_UNDERLINE);
+        currentColor = savedInstanceState.getInt(STATE_COLOR, Color.WHITE);
+        bColorChosen = savedInstanceState.getBoolean(STATE_COLOR_CHOSEN);
+        bSizeChanged = savedInstanceState.getBoolean(STATE_SIZE_CHANGED);
+
+        // Off toggles are left as onCreate tinted them, so their layout background stays.
+        if (bBold) {
+            renderToggle(binding.ivBold, true);
+        }
+        if (bItalic) {
+            renderToggle(binding.ivItalic, true);
+        }
+        if (bUnderline) {
+            renderToggle(binding.ivUnderline, true);
+        }
+        applyUnderline();
+
+        if (bColorChosen) {
+            binding.editText.setTextColor(currentColor);
+        }
+        // Applied explicitly because the slider reports no change when the restored progress
+        // equals the 35 set in onCreate.
+        if (bSizeChanged) {
+            binding.editText.setTextSize(binding.textSeekBar.getProgress());
+        }
+
+        // The font family comes back through the spinner listener; this restores the style on
+        // whatever family the edit text has until then.
+        applyTextStyle();
+    }
+
+    /**
+     * Style bits ORed from the toggles, e.g. bold and italic on gives BOLD | ITALIC, which equals
+     * BOLD_ITALIC, and bold on with italic off gives BOLD.
+     */
+    private int currentStyle() {
+        return (bBold ? Typeface.BOLD : 0) | (bItalic ? Typeface.ITALIC : 0);
+    }
+
+    /**
+     * Typeface.create(before, NORMAL) takes the current family in plain style, then the style is
+     * chosen from the toggles.
+     */
+    private void applyTextStyle() {
+        Typeface beforeType = binding.editText.getTypeface();
+        Typeface afterType = Typeface.create(beforeType, Typeface.NORMAL);
+        binding.editText.setTypeface(afterType, currentStyle());
+
+        // Forces a redraw after the typeface swap.
+        binding.editText.invalidate();
+    }
+
+    /**
+     * Underline is applied through paint flags because Typeface styles carry no underline; off
+     * writes the flags captured in onCreate back unchanged.
+     */
+    private void applyUnderline() {
+        if (bUnderline) {
+            binding.editText.setPaintFlags(iCurrentPaint | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            binding.editText.setPaintFlags(iCurrentPaint);
+        }
+    }
+
+    /**
+     * On gives a gray background and white icon, off clears the background and tints the icon
+     * gray.
+     */
+    private void renderToggle(ImageView button, boolean on) {
+        if (on) {
+            button.setBackgroundColor(color(R.color.gray_color));
+            button.setColorFilter(Color.WHITE);
+        } else {
+            button.setBackgroundResource(0);
+            button.setColorFilter(color(R.color.gray_color));
+        }
     }
 
     @Override
